The settings screen can show a precision or font size that it will not save. When a stored precision is outside 5 to 15, the label keeps the raw number while the bar sits at its end. When a stored font scale falls between 10% steps or outside 50% to 200%, the label shows the truncated percentage while the bar shows a lower or clamped step. Leaving the screen then saves the bar's value. Loading should put each stored value on the nearest step the bar can hold, and the label should show exactly what will be saved.

Each of the three seek bars stores an offset. Precision uses progress 0 to 10 for values 5 to 15. The two font sizes use progress 0 to 15 for 50% to 200% in steps of 10%, stored as a float factor. When onCreate loads the screen, it works out the progress and also sets the label from the stored value. It does that because setProgress only calls the listener when the progress actually changes. The problem is that the label is built from the raw stored number, while the bar holds whatever progress survived the conversion and the bar's own limits. saveSettings reads only getProgress, so the label and the saved value can disagree.

For precision, onCreate calls setProgress(precision - 5) and sets the label to String.valueOf(precision). Take a stored precision of 20. setProgress(15) on a bar with maximum 10 is clamped by the framework to 10. The label reads "20". Leaving through back or up then stores 15. The same happens at the low end: a stored 3 gives setProgress(-2), the bar sits at 0, the label reads "3", and leaving saves 5.

The font sizes have a second cause. onCreate computes an int percentage with (int) (getFloat(...) * 100), and the existing comment already admits that the cast drops any fraction. The progress is then (percent - 50) / 10 in integer division, so values between steps are truncated rather than rounded. Take a stored textSizeInput of 1.25. Today that gives 125, then progress 7 (the 120% position), and the label "125%". Leaving saves 0.5f + 0.1f * 7, which is about 1.2. A stored 3.0 gives 300 and progress 25, which the bar clamps to 15. The label then reads "300%" while leaving saves 2.0. Float multiplication adds one more hazard: a factor that should sit exactly on a step can come out just below the whole percentage, and the cast then loses a full percent in the label.

The fix I want is to let one set of small static conversions own the mapping in both directions, and to take the label from the bar rather than from storage. progressFromPrecision clamps precision - 5 into 0 to 10. progressFromFontScale computes Math.round((scale - 0.5f) * 10) and clamps it into 0 to 15. That rounds to the nearest 10% step instead of truncating, and it works directly on the factor, so no intermediate cast to a percentage remains. After setProgress, onCreate sets each label from the bar's getProgress through the same formatting the listeners use. So the first label shown is, by construction, the value the bar holds.

With the new lines, a stored precision of 20 gives progress 10 and the label "15", and leaving saves 15, the same as today. The only difference is that the screen now says so. A stored 1.25 gives (0.75) * 10 = 7.5, which Math.round makes 8, so the label reads "130%" and leaving saves about 1.3. A stored 3.0 gives 25, which is clamped to 15, so the label reads "200%" and leaving saves 2.0. The defaults do not move: precision 10 gives progress 5 and "10", and a factor of 1.0 gives (0.5) * 10 = 5 and "100%". A stored 1.5 gives progress 10 and "150%", which the output comment already uses as its example.

I also route saveSettings and the three listeners through the same helpers. The saved expressions stay numerically identical: precisionFromProgress is progress + 5, and fontScaleFromProgress is 0.5f + 0.1f * progress. The listener labels keep the same text, String.valueOf(5 + progress) and "%d%%" of progress * 10 + 50 with Locale.US. The reason is that the comments around these lines insist that load and save formulas must match. With one definition of each direction, a later change to a range or step cannot drift between the four places that use it today. The listener comments saying that progress 3 shows 8 and progress 7 shows 120% stay true.

I considered fixing only the labels, for example by setting them from getProgress and leaving the truncating arithmetic alone. That keeps 1.25 on the 120% step, which is defensible. But it leaves the cast hazard in place, and rounding is the natural inverse of the save formula. I also considered remembering the raw stored value and writing it back if the user never touches the bar. That would preserve an off-step value through a visit to the screen, but the screen cannot display such a value, so the label would have to lie or show something the bar cannot reach. It also makes saving depend on a touch history that none of the rest of saveSettings tracks.

Another option is to clear the progress first so that the listener fires and fills in the label. That depends on the exact change-notification behavior, and the code already says it would rather set the label directly. Reading getProgress right after setProgress is simpler and states the intent plainly.

For edge cases: Math.round of NaN is 0, so a corrupt stored factor lands at 50% rather than throwing. Negative or huge factors clamp to the ends. Math.round rounds halves upward, so a value exactly midway between two steps goes to the larger one. The clamps repeat the limits 10 and 15 that onCreate passes to setMax, and the comments beside the helpers say so, so anyone changing one will see the other. I am not touching the enum ordinals or the key names. Other parts of the program read numberFormat, separators and themeV2 by ordinal, and the stored format for the seek bar keys also stays the same.

Nothing changes for a caller when the stored values are ones this screen wrote itself. Those always sit on a step and within range, so they load to the same progress and label as before. The visible difference appears only for off-step or out-of-range values. For those, the label now shows the snapped value, and for off-step font factors the saved value can differ from today's, for example about 1.3 instead of about 1.2 for a stored 1.25.

A test should store numberPrecision 20, start the screen, and check that TextViewCurrentPrecision reads "15" and that numberPrecision is 15 after onBackPressed. It should store textSizeInput 1.25 and expect "130%" with a saved factor near 1.3. It should store textSizeOutput 3.0 and expect "200%" and 2.0. It should also confirm that the defaults survive a round trip unchanged: 10, 1.0 and 1.0.

@@ -65,33 +65,31 @@
         seekBarPrecision.setOnSeekBarChangeListener(mOnSeekBarPrecisionListener);
 
         int precision = settings.getInt("numberPrecision", 10);
-        // The stored default of 10 gives progress 5, the bar's midpoint. The label is also set
-        // directly on the next line, since setProgress calls the listener only when the progress
+        // The stored default of 10 gives progress 5, the bar's midpoint. A precision the bar cannot
+        // reach is moved to the nearest end. The label is also set directly on the next line from
+        // the bar's own progress, since setProgress calls the listener only when the progress
         // actually changes.
-        seekBarPrecision.setProgress(precision - 5);
-        ((TextView) findViewById(R.id.TextViewCurrentPrecision)).setText(String.valueOf(precision));
+        seekBarPrecision.setProgress(progressFromPrecision(precision));
+        ((TextView) findViewById(R.id.TextViewCurrentPrecision)).setText(String.valueOf(precisionFromProgress(seekBarPrecision.getProgress())));
 
         SeekBar seekBarFontSizeInput = (SeekBar) findViewById(R.id.SeekBarFontSizeInput);
         // Progress 0 to 15 maps to 50% up to 200% in steps of 10%.
         seekBarFontSizeInput.setMax(15);
         seekBarFontSizeInput.setOnSeekBarChangeListener(mOnSeekBarFontSizeInputListener);
 
-        // The stored float is a scale factor: 1.0 becomes 100 percent, and the cast drops any
-        // fraction.
-        int fontSizeInput = (int) (settings.getFloat("textSizeInput", 1) * 100);
-        // 100 percent gives (100 - 50) / 10, which is progress 5.
-        seekBarFontSizeInput.setProgress((fontSizeInput - 50) / 10);
-        ((TextView) findViewById(R.id.TextViewCurrentFontSizeInput)).setText(String.format(Locale.US, "%d%%", fontSizeInput));
+        // The stored float is a scale factor, rounded to the nearest step the bar can hold: 1.0
+        // becomes progress 5 and 100 percent.
+        seekBarFontSizeInput.setProgress(progressFromFontScale(settings.getFloat("textSizeInput", 1)));
+        ((TextView) findViewById(R.id.TextViewCurrentFontSizeInput)).setText(formatFontSize(seekBarFontSizeInput.getProgress()));
 
         SeekBar seekBarFontSizeOutput = (SeekBar) findViewById(R.id.SeekBarFontSizeOutput);
         seekBarFontSizeOutput.setMax(15);
         seekBarFontSizeOutput.setOnSeekBarChangeListener(mOnSeekBarFontSizeOutputListener);
 
-        // Uses the same mapping as the input size: a stored 1.5 becomes 150 percent and progress
-        // 10.
-        int fontSizeOutput = (int) (settings.getFloat("textSizeOutput", 1) * 100);
-        seekBarFontSizeOutput.setProgress((fontSizeOutput - 50) / 10);
-        ((TextView) findViewById(R.id.TextViewCurrentFontSizeOutput)).setText(String.format(Locale.US, "%d%%", fontSizeOutput));
+        // Uses the same mapping as the input size: a stored 1.5 becomes progress 10 and 150
+        // percent.
+        seekBarFontSizeOutput.setProgress(progressFromFontScale(settings.getFloat("textSizeOutput", 1)));
+        ((TextView) findViewById(R.id.TextViewCurrentFontSizeOutput)).setText(formatFontSize(seekBarFontSizeOutput.getProgress()));
 
         // setup radio buttons & load current values
 
@@ -388,13 +386,13 @@
         editor.putBoolean("enableAnimations", ((CheckBox) findViewById(R.id.CheckBoxAnimations)).isChecked());
 
         // Inverse of the load mapping: progress 5 saves precision 10.
-        editor.putInt("numberPrecision", ((SeekBar) findViewById(R.id.SeekBarPrecision)).getProgress() + 5);
+        editor.putInt("numberPrecision", precisionFromProgress(((SeekBar) findViewById(R.id.SeekBarPrecision)).getProgress()));
 
         // Progress 5 gives 0.5 + 0.1 × 5 = 1.0, the scale factor that onCreate turns back into 100
         // percent.
-        editor.putFloat("textSizeInput", 0.5f + 0.1f * ((SeekBar) findViewById(R.id.SeekBarFontSizeInput)).getProgress());
-
-        editor.putFloat("textSizeOutput", 0.5f + 0.1f * ((SeekBar) findViewById(R.id.SeekBarFontSizeOutput)).getProgress());
+        editor.putFloat("textSizeInput", fontScaleFromProgress(((SeekBar) findViewById(R.id.SeekBarFontSizeInput)).getProgress()));
+
+        editor.putFloat("textSizeOutput", fontScaleFromProgress(((SeekBar) findViewById(R.id.SeekBarFontSizeOutput)).getProgress()));
 
         // commit writes synchronously, so the values are stored before the toast appears and
         // before the caller finishes the activity.
@@ -424,13 +422,41 @@
     }
 
     /**
+     * Seek bar conversions shared by loading, saving and the labels. Stored values between steps
+     * or outside a bar's range are snapped to the nearest step the bar can hold, so the label shown
+     * on load is the value that leaving the screen saves.
+     */
+    private static int progressFromPrecision(int precision) {
+        // Kept within the bar's range of 0 to 10 set in onCreate.
+        return Math.max(0, Math.min(10, precision - 5));
+    }
+
+    private static int precisionFromProgress(int progress) {
+        return progress + 5;
+    }
+
+    private static int progressFromFontScale(float scale) {
+        // Inverse of fontScaleFromProgress, rounded to the nearest step instead of truncated and
+        // kept within the bar's range of 0 to 15 set in onCreate.
+        return Math.max(0, Math.min(15, Math.round((scale - 0.5f) * 10)));
+    }
+
+    private static float fontScaleFromProgress(int progress) {
+        return 0.5f + 0.1f * progress;
+    }
+
+    private static String formatFontSize(int progress) {
+        return String.format(Locale.US, "%d%%", progress * 10 + 50);
+    }
+
+    /**
      * Updates only the label while the bar moves, so progress 3 shows 8. The value itself is read
      * from getProgress in saveSettings.
      */
     private final SeekBar.OnSeekBarChangeListener mOnSeekBarPrecisionListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            ((TextView) findViewById(R.id.TextViewCurrentPrecision)).setText(String.valueOf(5 + progress));
+            ((TextView) findViewById(R.id.TextViewCurrentPrecision)).setText(String.valueOf(precisionFromProgress(progress)));
         }
 
         // Required by the interface; nothing happens when a drag starts or stops.
@@ -449,7 +475,7 @@
     private final SeekBar.OnSeekBarChangeListener mOnSeekBarFontSizeInputListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            ((TextView) findViewById(R.id.TextViewCurrentFontSizeInput)).setText(String.format(Locale.US, "%d%%", progress * 10 + 50));
+            ((TextView) findViewById(R.id.TextViewCurrentFontSizeInput)).setText(formatFontSize(progress));
         }
 
         @Override
@@ -467,7 +493,7 @@
     private final SeekBar.OnSeekBarChangeListener mOnSeekBarFontSizeOutputListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            ((TextView) findViewById(R.id.TextViewCurrentFontSizeOutput)).setText(String.format(Locale.US, "%d%%", progress * 10 + 50));
+            ((TextView) findViewById(R.id.TextViewCurrentFontSizeOutput)).setText(formatFontSize(progress));
         }
 
         @Override
